The "tests" system property narrows the run to a single class name fragment. Rerunning two unrelated test classes together means either running everything or starting the client twice, which logs on twice. The property should accept several comma-separated fragments and run every class that matches any of them.

Right now `runTests` reads `System.getProperty("tests", "")` into one string and skips every class whose fully qualified name does not `contains` it. Only one fragment can select classes. A value like "ReportTest,ExportTest" is treated as a single literal fragment. No class name contains a comma, so nothing is selected: the run prints "0 passed, 0 failed" and exits 0, which looks like success. Each launch of this application goes through the full log-on and workbench startup, so starting it once per fragment is costly.

I want the property to be a comma-separated list, with a class selected when its name contains any fragment. One option is a regular expression, since `contains` could become `matches`. That would break existing single-fragment values such as "com.ei.hcp", because `matches` needs the whole name to match and the dots would become wildcards. A comma list keeps every current single-fragment value working exactly as before. The matching moves into a small static helper next to `forThisUser`, so the skip condition in the loop still reads as one line.

Edge cases:
- **Unset property.** It yields `""`, and `"".split(",")` gives one empty element. That must still mean "run everything".
- **Blank fragments.** A stray comma such as ",ReportTest" must not turn into "match all". So the helper trims each fragment and ignores blank ones, and it matches everything only when no non-blank fragment exists.
- **Whitespace-only value.** As a side effect, a value of only spaces now runs everything. Before, it ran nothing, because no class name contains a space.

The user-based selection in `forThisUser` and the skipping of names containing "$" stay as they are. The class comment has to describe the new form of the property. A test should pin down three things: two fragments select the union, a single fragment behaves as before, and an empty value selects every class for the current user.

Example: with `-Dtests=ReportTest,ExportTest` today, no class is loaded and the run reports "0 passed, 0 failed". With the change, every class whose name contains either fragment runs. With `-Dtests=ReportTest` the selection is identical before and after.

@@ -24,7 +24,8 @@
  * *Test class of this fragment on a non-UI thread once the window is up, prints "N passed, N failed"
  * as its last line, closes the workbench and exits non-zero on a failure. Classes named *AnalystTest
  * run only when logged on as "analyst", *ViewerTest only as "viewer", the others only as any other
- * user. The system property "tests" (a class name fragment) narrows the run.
+ * user. The system property "tests" (one or more class name fragments, separated by commas) narrows
+ * the run to the classes whose name contains any of them.
  */
 public class TestApplication extends Application {
 
@@ -77,10 +78,25 @@
 		return !"analyst".equals(user) && !"viewer".equals(user);
 	}
 
+	private static boolean matchesFilter(String className, String[] filters) {
+		boolean anyFragment = false;
+		for (String fragment : filters) {
+			String trimmed = fragment.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (className.contains(trimmed)) {
+				return true;
+			}
+			anyFragment = true;
+		}
+		return !anyFragment;
+	}
+
 	private Result runTests() {
 		List<Class<?>> classes = new ArrayList<Class<?>>();
 		Bundle bundle = FrameworkUtil.getBundle(TestApplication.class);
-		String filter = System.getProperty("tests", "");
+		String[] filters = System.getProperty("tests", "").split(",");
 		Enumeration<URL> entries = bundle.findEntries("com", "*Test.class", true);
 		List<String> names = new ArrayList<String>();
 		while (entries != null && entries.hasMoreElements()) {
@@ -89,7 +105,7 @@
 		}
 		Collections.sort(names);
 		for (String name : names) {
-			if (name.contains("$") || !name.contains(filter) || !forThisUser(name)) {
+			if (name.contains("$") || !matchesFilter(name, filters) || !forThisUser(name)) {
 				continue;
 			}
 			try {
